The profile screen shows a staff member's phone number, but the only thing a user can do with it is tap it, which asks to place a call. Someone who wants to paste the number into a message or another app has to retype it. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. An ordinary tap should still offer the call.

Today the phone text view has a single handler. `initCustomViews` registers the activity as its click listener through `viewFinder.id(R.id.phone).clicked(this)`. In `onClick`, the `R.id.phone` case reads the text and, if it is not empty, opens the call confirmation through `showDialog`. Nothing handles a long press. On Android a clickable view with no long-click listener probably treats the press as unconsumed, so releasing after a long press still fires the click. So today a long press on "13800000000" most likely opens the same "确定给…拨打电话？" dialog, and there is no way to get the number out of the screen.

I will keep the tap path exactly as it is and add a long-click listener on the same view in `initCustomViews`. The listener hands off to a small method next to it. That method reads the current text the same way `onClick` does, with `viewFinder.id(R.id.phone).getText().toString()`. This matters because the view is filled either by `showOwnInfo` or by `onResult`. Reading the view rather than `AppState.currentStaff.telphone1` means the copied number is the one on screen, whoever's profile it is. I considered folding this into `onClick` by making the activity implement `View.OnLongClickListener`. That would change the class declaration and add a switch nobody else needs, and `DialogSubmitListener` and `DismissDialogListener` only rely on the activity type, so an anonymous listener is less intrusive. AQuery may offer its own long-click helper, but the file never calls one. Plain `findViewById(...).setOnLongClickListener` is standard Android and needs no guesswork.

On edge cases, the method reuses `StringUtil.isEmpty` just as the call path does. For an empty number it returns false. The press is then not consumed and the release falls through to `onClick`, which also does nothing for an empty number. So an empty phone behaves as it does today. For a real number it puts the text on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` service, shows a short `Toast` saying "号码已复制", and returns true. Returning true consumes the long press, so the call dialog no longer opens after it. With "13800000000" on screen, a long press today probably shows the call confirmation. With the new listener it copies "13800000000" and shows the toast, while a short tap still shows the confirmation. `viewFinder` is already used in `initCustomViews`, so it is set before the listener can ever run.

The comment above the `clicked` call in `initCustomViews` has to mention the long press as well, or it stops describing everything the phone view does. The code also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes, not the deprecated `android.text` one. Nothing that callers or the server see changes. The intents, the `GetAssignUserInfo` request and the dialog stay as they are.

A test should check three things. A long press on a non-empty number puts exactly the displayed text on the primary clip and does not open the dialog. A long press on an empty number leaves the clipboard untouched. A plain tap still opens the call confirmation.

@@ -9,6 +9,9 @@
 package mirelio.activity.person;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -143,8 +147,30 @@
 
 	@Override
 	public void initCustomViews() {
-		// A tap on the phone text opens the call confirmation in onClick.
+		// A tap on the phone text opens the call confirmation in onClick; a long press copies
+		// the number instead.
 		viewFinder.id(R.id.phone).clicked(this);
+		findViewById(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyPhone();
+			}
+		});
+	}
+
+	/**
+	 * 长按电话号码复制到剪贴板
+	 */
+	public boolean copyPhone() {
+		String phone = viewFinder.id(R.id.phone).getText().toString();
+		// An empty number is not consumed, so the press falls through to onClick as before.
+		if (StringUtil.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
